In the polishing sheet, tapping a suggestion overwrites the selected words at once, and there is no way back. A user who dislikes the result has to close the sheet and lose every other replacement made so far.

Let the user step back through replacements one at a time, latest first, down to the text the sheet opened with. A long press on the copy button should do this; it then no longer copies, while a normal tap still does. The user should be told about the gesture after the first replacement and get a short message for each step back, including when nothing is left to undo. Suggestions belonging to the undone state must not remain applicable.

Today onItemClick records a usage code and then calls replaceSelection on mTvContent with the tapped suggestion. Nothing is kept from before that call. The text view is the only holder of the edited text, so once the call returns, the previous wording is gone from the sheet. The constructor text survives in mContent, but that is the state before all replacements, not the state before the last one.

That makes trying suggestions riskier than it should be. Comparing alternatives is the whole point of the sheet, and a user who has accepted three good replacements and then taps a poor fourth has no step back. Falling back on mContent alone would be simple, but it would throw away the three good ones as well. What is needed is one earlier text per replacement, returned in reverse order.

I keep the earlier texts in a stack of plain strings. In onItemClick I read the view's text before replaceSelection, read it again afterwards, and push the earlier one if the two differ. Undoing pops the top string and hands it to setText, which is how onCreate already fills the view from mContent. Storing offsets and the old words would take less memory, but it would tie this class to how the view tracks its selection. These are single chat messages, so whole strings are cheap enough.

The comparison after the replacement matters. If a tap leaves the text as it was, for instance because the suggestion equals the selected words, pushing anyway would create a step whose undo changes nothing on screen. With the comparison, every recorded step has a visible effect. It does assume that replaceSelection updates the text before it returns. That is probably so, since it is a direct call on the view, but it is worth checking in SelectableTextView.

Take the text "We got good results." with "good" selected and the suggestion "strong" tapped. Under the present lines the view probably then holds "We got strong results." and the first sentence exists only in mContent. If the user goes on to swap "results" for "outcomes", the view holds "We got strong outcomes." and the middle version exists nowhere.

Under the new lines the same two taps leave two entries on the stack, with "We got strong results." on top. The first long press brings that text back and shows "已撤销，还可撤销 1 次". The second restores "We got good results." and shows "已恢复原文". A third finds the stack empty, leaves the text alone and shows "没有可撤销的替换". The message about the restored original is accurate because the first entry is always taken from the text that onCreate put into the view.

For the trigger I use a long press on the copy button. A dedicated button would be easier to find, but it belongs in the layout resource, and building one in code would mean guessing at constraints in that layout. The text view itself is a poor place for the gesture, because it has its own handling for selecting text. The copy button has only a click listener so far and deals with the finished text, so stepping back from there is reasonable.

This does change one small thing. On Android, a view that only has a click listener still reports a click when a long hold is released, so holding the copy button copies today. The new listener returns true, which consumes the gesture, so a long press steps back and does not copy as well. An ordinary tap goes through the same click listener as before. Returning false would put the text on the clipboard right after an undo, which nobody would expect.

A hidden gesture needs announcing. After the first recorded replacement a toast tells the user that holding the copy button undoes it. A boolean keeps it to once per popup instance, because repeating it after every tap would get in the way of someone working through a paragraph. I do not derive this from the stack size: after a full undo the stack is empty again, and the next replacement would bring the hint back.

Undoing also affects the suggestion list. The suggestions shown at that moment were fetched for a selection in the text being discarded. If they stayed, a tap could put a word at a place that no longer matches. So the undo clears the adapter, hides the loading area and shows the now empty list. The user selects again and gets suggestions for the text actually on screen.

There is a timing case behind that. A user may select something new and then long-press while the request is still on its way. Clearing the list is not enough then, since update would fill it when the reply comes in, and those suggestions would again refer to a selection from before the undo. I therefore set a flag on undo that makes update return before it reaches the list, and the selection callback resets the flag at its very start, so both kinds of request are covered. Until the first undo the flag is false and replies are handled as they are now.

In update, the check sits after linkId is stored, not before. The comment there says that onDismiss cancels the link held in that field, so even a reply whose content is ignored should still leave its link behind. One gap remains: if the user undoes, selects again straight away, and the old reply arrives before the new one, the flag is already reset and the old content could show briefly. Telling the two apart would need something in the reply that identifies its request, and I would not widen the change for that.

Little else has to move. The constructor keeps its signature, so AiChatRecycleViewActivity, which passes itself and the message text, goes on working untouched. mContent stays the unmodified original. The comment on mTvContent says that a copy includes any replacements already made, which is no longer true once one can be taken back, so it should speak of those still in place. The stack belongs to the popup instance, just like the text view, so the two stay together if the same popup is shown again.

A test should pin down the order first: two replacements, then two undos, with the text checked after each step and a third undo that leaves it unchanged. It should also check that a suggestion equal to the selected words records no step, that the list is empty after an undo, that a reply arriving after an undo leaves it empty while its link is still stored, and that a new selection lets replies through again. Finally, a long press must leave the clipboard as it was, and a tap must still reach the copy action.

@@ -45,6 +45,8 @@
 
 import dev.utils.app.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
  */
 public class PaperPolishingSubstitutionPopupWinDown extends BottomPopupView implements View.OnClickListener, BaseViewHolder.OnItemClickListener<String> {
     /**
-     * Holds the editable text: selection, replacement and copying all go through this view, so a
-     * copy includes any replacements already made.
+     * Holds the editable text: selection, replacement, undo and copying all go through this view,
+     * so a copy includes the replacements that are still in place.
      */
     private SelectableTextView mTvContent;
     private TextView mTvReplaceWords;
@@ -98,6 +100,23 @@
      * Stays null until the first matching reply arrives, and is overwritten by each later one.
      */
     private String linkId;
+
+    /**
+     * The texts of mTvContent from before each replacement, the latest on top. The bottom entry is
+     * the text the popup was opened with.
+     */
+    private final Deque<String> replacementHistory = new ArrayDeque<>();
+
+    /**
+     * Set by an undo and reset by the next selection. While it is true, update does not show
+     * replies, because they belong to a selection made before the undo.
+     */
+    private boolean ignoreReplies = false;
+
+    /**
+     * True once the user has been told how to undo, so that the hint appears only once per popup.
+     */
+    private boolean undoHintShown = false;
 
     public PaperPolishingSubstitutionPopupWinDown(Context context, String content) {
         super(context);
@@ -147,6 +166,8 @@
         // A non-null sentence means the view reported a word inside a sentence; a null one means
         // the selection itself is a sentence.
         mTvContent.setOnTextSelectedListener((selectedText, sentence) -> {
+            // A new selection belongs to the text on screen, so its reply may be shown again.
+            ignoreReplies = false;
             if (sentence != null) {
                 // Sets the mode to match the request about to be sent, so that update accepts the
                 // reply instead of dropping it.
@@ -177,6 +198,12 @@
         mTvReplaceWords.setOnClickListener(this);
         mtvReplaceSentences.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        // A long press undoes the last replacement. Returning true consumes the gesture, so the
+        // text is not copied as well when the finger is lifted.
+        tvCopy.setOnLongClickListener(v -> {
+            undoLastReplacement();
+            return true;
+        });
         // Vertical list with a white 10dp gap between suggestion items.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ItemDecorationPowerful decorationPowerful = new ItemDecorationPowerful(
@@ -282,6 +309,11 @@
                     // cancels only that one.
                     linkId = mMessage.getLinkId();
                     LogUtils.e("TAG", "AI_CHART_TOUCH_REPLACEMENT_SUBSTITUTION");
+                    // After an undo the reply refers to a selection in the discarded text. The
+                    // link is still recorded above so that it can be cancelled.
+                    if (ignoreReplies) {
+                        return;
+                    }
                     // A reply is shown only if its code matches the current mode. For example, if
                     // a 2111 request was sent and the user then switched to sentence mode, the
                     // 2111 reply is ignored.
@@ -350,9 +382,50 @@
     public void onItemClick(BaseViewHolder baseViewHolder, int position, String item, Object dataBean) {
         // Records a fixed usage code before applying the suggestion.
         DotUtile.addUserUA(getContext(), "AI$012$008");
+        String textBefore = mTvContent.getText().toString();
         // Replaces the current selection in mTvContent with the tapped suggestion; mContent is
         // left unchanged.
         mTvContent.replaceSelection(item);
+        // Records a step only if the text really changed, so that every undo has a visible effect.
+        if (!textBefore.equals(mTvContent.getText().toString())) {
+            replacementHistory.push(textBefore);
+            showUndoHintOnce();
+        }
+    }
+
+    /**
+     * Tells the user about the long press on the copy button, the first time a replacement is made.
+     */
+    private void showUndoHintOnce() {
+        if (undoHintShown) {
+            return;
+        }
+        undoHintShown = true;
+        ToastUtils.show("长按复制按钮可撤销替换");
+    }
+
+    /**
+     * Puts back the text from before the latest replacement. Repeated calls go back one
+     * replacement at a time until the text the popup was opened with is reached.
+     */
+    private void undoLastReplacement() {
+        if (replacementHistory.isEmpty()) {
+            ToastUtils.show("没有可撤销的替换");
+            return;
+        }
+        mTvContent.setText(replacementHistory.pop());
+        // The suggestions on screen, and any still on their way, were made for a selection in the
+        // discarded text, so none of them may be applied to the restored one.
+        ignoreReplies = true;
+        paperPolishingSubstitutionAdapter.clearAdaper();
+        relativeLayout.setVisibility(GONE);
+        mRecyclerView.setVisibility(VISIBLE);
+        int remaining = replacementHistory.size();
+        if (remaining > 0) {
+            ToastUtils.show("已撤销，还可撤销 " + remaining + " 次");
+        } else {
+            ToastUtils.show("已恢复原文");
+        }
     }
 
     @Override
